The forgot-credentials sheet always shows both recovery options, password and account number, next to cancel. Some hosts only support one of these flows, for example a channel with no account numbers, but they cannot hide the option that does not apply. Users then see a button that leads to a page they cannot use. Hosts should be able to choose which recovery options the sheet shows. Cancel should always be there, and opening the sheet the way it is opened today should give exactly the current behaviour.

Today the fragment is built by a no-argument `newInstance()` that simply returns `new TWForgetFragment()`. `initViews` then looks up `btn_forget_password`, `btn_forget_account` and `btn_cancel` and registers the fragment as click listener on all three without any condition. Nothing in the construction path carries configuration, so every host gets the same three buttons. The header comment says as much: the sheet "presents a modal sheet with three buttons". The gap is simply that there is no input at all that a host can use to shape the sheet.

The standard way a fragment receives configuration is its arguments `Bundle`. Arguments survive recreation, which matters here. The `onCreate` comment already points out that the fragment can be recreated, and a setter called after construction would be lost in that case. Static state on `AppModule`, which the file already reads for `isDebug` and `app_channel_id`, would also be possible. But that makes the choice global to the app instead of local to one showing of the sheet, and it would leak between hosts. So I add a second factory, `newInstance(boolean showPasswordRecovery, boolean showAccountRecovery)`, which writes two booleans into a `Bundle` under private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so every current call site behaves as before.

The flags are read in `onCreate`, right after `super.onCreate` and next to the page-view tracking. I read them there rather than in `initViews` because `onCreate` runs once per creation and always runs before the view is built. `initViews` is probably called from the base class's view-creation path, so the fields will already be set by then. I would still check `BaseFragment` to be sure it does not call `initViews` earlier. The two fields default to `true`. When `getArguments()` is null, which is the case for the old factory, or when a key is missing, `getBoolean(key, true)` keeps the default. A fragment made without arguments therefore shows both options, as today.

In `initViews`, each recovery button gets the click listener only when its flag is set. Otherwise it is set to `View.GONE`. GONE rather than INVISIBLE is right for a bottom sheet, because the remaining button should close up instead of leaving a blank slot. A GONE view receives no clicks, so the `onClick` branches do not need their own guards. I also skip registering the listener on a hidden button, so it stays inert even if some later code makes it visible again. Cancel is not touched and keeps its listener. The navigation-bar spacer logic below is independent of the buttons and stays as it is.

One edge case needs a decision: both flags false. That would leave a sheet holding only a cancel button, which is never a sensible thing to show. It is almost certainly a mistake at the call site. I make the new factory throw `IllegalArgumentException` in that case, so the mistake shows up right where the sheet is created rather than as an odd empty sheet. The check lives only in the factory. Arguments built through the factory can never reach that state, and the no-argument path gives true/true.

I considered an enum or an int bitmask for the mode instead of two booleans. With only two options, two booleans read clearly at the call site, for example `newInstance(true, false)`, and they map directly onto two `Bundle` entries. An enum would need serialising as well. If a third option ever appears, the signature can grow then.

A concrete comparison. Today, `newInstance()` followed by the normal lifecycle shows three visible buttons. Tapping "forget account" starts `LoginWebActivity` with a URL ending in `alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId=` plus the channel id, then pops the sheet. Under the new code, `newInstance()` gives the same three buttons and the same URLs, because the fields default to true. `newInstance(true, false)` gives a sheet with the password button and cancel only, and the account button is GONE with no listener. Only the password URL, `alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=...`, can be opened from it. `newInstance(false, false)` throws before any fragment exists.

Nothing about the URLs, the extras `open_url` and `neet_result_tag`, or the `startActivityForResult` with `TWLoginActivity.OPEN_WEBVIEW_TAG` on the host activity changes. The web pages and the host's result handling see exactly what they see today. The page-view tracking in `onCreate` also stays as it is. It still records the entry page whichever options are shown, and I keep its event name so existing analytics remain comparable.

The header comment has to change, because "three buttons" is no longer always true. It should say that the host may hide either recovery option and that cancel is always present. I also add a short doc comment to the new factory stating the at-least-one rule, so callers learn of it before they hit the exception.

A test should pin down four things. The no-argument factory leaves both recovery buttons visible and clickable. Each single-option combination hides exactly the other button and leaves cancel visible. The both-false call throws `IllegalArgumentException`. And the flags survive recreation: recreating a fragment created with `(false, true)` still hides the password button, which works because the values come back from the arguments `Bundle` in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Presents a modal sheet with three buttons: recover password, recover account number, or cancel.
- * initViews binds all three buttons to this fragment as click listener and, when the device has a
+ * Presents a modal sheet with up to three buttons: recover password, recover account number, or
+ * cancel. The host may hide either recovery option through newInstance arguments; cancel is always
+ * shown. initViews binds the shown buttons to this fragment as click listener and, when the device has a
  * virtual navigation bar, sizes a spacer to that bar's height. Each recovery button builds a web
  * URL from the shared base URL, a path and the app channel id, opens it in LoginWebActivity for a
  * result, then closes this sheet. Cancel only closes it.
@@ -25,21 +26,47 @@
 
 public class TWForgetFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_PASSWORD = "show_password_recovery";
+    private static final String ARG_SHOW_ACCOUNT = "show_account_recovery";
+
     private View line;
     private Button passwordBtn;
     private Button accountBtn;
     private Button cancelBtn;
     private boolean isDebug;
+    private boolean showPasswordRecovery = true;
+    private boolean showAccountRecovery = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPasswordRecovery = args.getBoolean(ARG_SHOW_PASSWORD, true);
+            showAccountRecovery = args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        }
         // Runs once per fragment creation, so recreating the fragment records another page view.
         ZhugeSDKHelper.trackPageView("LoginCenter_找回密码入口页","LoginCenter","无");
     }
 
     public static TWForgetFragment newInstance() {
         return new TWForgetFragment();
+    }
+
+    /**
+     * Creates the sheet showing only the chosen recovery options; cancel is always shown.
+     * At least one recovery option must be enabled.
+     */
+    public static TWForgetFragment newInstance(boolean showPasswordRecovery, boolean showAccountRecovery) {
+        if (!showPasswordRecovery && !showAccountRecovery) {
+            throw new IllegalArgumentException("At least one recovery option must be shown");
+        }
+        TWForgetFragment fragment = new TWForgetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD, showPasswordRecovery);
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccountRecovery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,9 +79,17 @@
         isDebug = AppModule.getInstance().isDebug;
         line = mRootView.findViewById(R.id.line);
         passwordBtn = mRootView.findViewById(R.id.btn_forget_password);
-        passwordBtn.setOnClickListener(this);
+        if (showPasswordRecovery) {
+            passwordBtn.setOnClickListener(this);
+        } else {
+            passwordBtn.setVisibility(View.GONE);
+        }
         accountBtn = mRootView.findViewById(R.id.btn_forget_account);
-        accountBtn.setOnClickListener(this);
+        if (showAccountRecovery) {
+            accountBtn.setOnClickListener(this);
+        } else {
+            accountBtn.setVisibility(View.GONE);
+        }
         cancelBtn = mRootView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
 
